Roadside Assistance can stall forever while it waits for a location. With a valid session and location turned on, tapping the roadside button shows a "synching" progress dialog and then waits for the location client to report back. If the client never answers, the dialog stays up and the call is never placed. For an assistance call that is not acceptable. The call should still go through, without a location, once a fixed wait has passed. A fix or error that arrives in time must behave as it does today, and no call may be placed twice.

Today startRoadsideSync registers this fragment as a LocationClient callback, opens the "synching" progress dialog and calls startLocation. From then on only three callbacks move things forward. onLocationReceived stores the coordinates and sends the PASS_CURRENT_LOCATION request, and update then dials. onLocationError and onLocationUnavailable dismiss the dialog and dial straight away. If none of the three ever arrives, nothing dismisses the dialog and dialRoadsideContact is never reached. That can happen if the location provider hangs or never produces a fix. The user is left looking at a spinner when they are trying to reach roadside help.

What I want is a deadline on the location step. If no callback has arrived when it passes, the fragment does what onLocationError already does: stop listening, close the progress dialog and dial the roadside number without a location. The later request step does not need this. That request goes through ServiceRequest, which already reports "Timeout" and "Network Error" results to update, and update dials for every PASS_CURRENT_LOCATION result.

I use an android.os.Handler bound to the main looper, a single Runnable field and a constant ROADSIDE_LOCATION_TIMEOUT_MS of 15000 ms. The main looper matters because the runnable touches dialogs and starts an activity, just as update does after it hops onto the UI thread. I do not add a stop call on LocationClient for the timeout. The only methods this fragment uses on it are addCallback, removeCallback, isLocationEnabled and startLocation, and I would rather not guess at others. Removing our callback is enough to make the fragment ignore a late answer.

Cancelling belongs in unregisterSyncObserver. All three location callbacks already call it, and so does onDestroy. Putting removeCallbacks(locationTimeout) there means every path that ends the location wait also disarms the deadline. A destroyed fragment can then never have the runnable fire against a dead activity. The removal sits outside the syncManager null check, because removing a runnable that was never posted is harmless. I update the comment in that method to say so.

Order matters in startRoadsideSync. I arm the deadline before startLocation, not after. If the client happens to answer synchronously, the callback's unregisterSyncObserver then removes a runnable that is already posted. Arming afterwards would leave a stray timeout that dials a second time later. I also remove any pending runnable before posting. A second tap while the dialog is up would otherwise queue two deadlines, although the progress dialog probably blocks such taps anyway.

Take one case: a valid session, location enabled, and a client that never answers. Under the present lines the "synching" dialog stays up indefinitely and no call starts. Under the new lines, 15000 ms after the tap the runnable logs a warning and removes the callback. It then dismisses the dialog and dialRoadsideContact builds "tel://" plus the roadside number and starts the call intent. In a second case a fix arrives after about 3 s. onLocationReceived calls unregisterSyncObserver, which cancels the deadline, and then sends the location request, and update dials once as before. If the fix arrives after 15 s, the callback has already been removed. The late fix is dropped, and only the one call from the timeout is placed.

The invalid-session and location-off branch of startRoadsideSync never arms the deadline, because it dials immediately. Account details, the customer contact call, the HFC check and the legal link are untouched. The class header comment lists when the roadside call dials at once, and I extend it with the timeout case so it stays accurate. No request body or service name changes, so the server sees exactly what it sees today, only less often when a fix arrives after the deadline.

A test should drive a fake LocationClient that never calls back and advance the main looper past 15000 ms. It should then assert that the progress dialog is gone and that exactly one ACTION_CALL intent with the roadside number was started. A second test should deliver onLocationReceived before the deadline, advance past it, and assert that no extra call intent appears. A third should destroy the fragment mid-wait and check that nothing fires.

@@ -4,7 +4,8 @@
  * reporting are ServiceRequest observers. Their results come back through update, which moves to
  * the UI thread and routes by service name. A roadside call first asks LocationClient for the
  * phone's position, reports it with a PASS_CURRENT_LOCATION request, then dials when the result
- * arrives. It dials at once if the session is invalid, location is off or locating fails. The
+ * arrives. It dials at once if the session is invalid, location is off or locating fails, and
+ * it dials without a location if no fix arrives within ROADSIDE_LOCATION_TIMEOUT_MS. The
  * location observer is registered in onCreateView and removed in onDestroy.
  */
 package app.fragment.more;
@@ -29,6 +30,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,28 @@
 	 * attempt, which unregisterSyncObserver checks.
 	 */
 	public LocationClient syncManager;
+	/**
+	 * Longest time, in milliseconds, that a roadside call waits for a location before it dials
+	 * without one.
+	 */
+	public static final long ROADSIDE_LOCATION_TIMEOUT_MS = 15000L;
+	/**
+	 * Runs the roadside location timeout on the main thread.
+	 */
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up waiting for a location, closes the progress dialog and dials Roadside Assistance
+	 * without a location. Posted by startRoadsideSync and cancelled by unregisterSyncObserver.
+	 */
+	public final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.logWarn("roadside location timeout");
+			unregisterSyncObserver();
+			dismissProgressDialog();
+			dialRoadsideContact();
+		}
+	};
 	public Intent callIntent;
 	public final Logger logger = new Logger(MoreFragment.class);
 	/**
@@ -483,6 +508,9 @@
 		if (isSessionValid() && syncManager.isLocationEnabled()) {
 			registerSyncObserver();
 			showCustomProgressDialog(getText(R.string.synching).toString());
+			// Armed before startLocation so that a callback arriving at once still cancels it.
+			timeoutHandler.removeCallbacks(locationTimeout);
+			timeoutHandler.postDelayed(locationTimeout, ROADSIDE_LOCATION_TIMEOUT_MS);
 			syncManager.startLocation();
 		} else {
 			dialRoadsideContact();
@@ -558,8 +586,9 @@
 	 * Unregister from Observable (location client).
 	 */
 	public final void unregisterSyncObserver() {
-		// syncManager is null until startRoadsideSync runs, so this does nothing before the first
-		// roadside attempt.
+		// Cancels any pending location timeout. syncManager is null until startRoadsideSync runs,
+		// so no callback is removed before the first roadside attempt.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (syncManager != null) {
 			syncManager.removeCallback(MoreFragment.this);
 		}
